Product create, update, delete and serial-check requests leave no trace in the logs. Each one first waits for values from the gateway streams, so a stream that stays silent makes the request hang with nothing to show which value is missing. Failures are no clearer, because the underlying error is never recorded before it goes through the network error mapping.

We want the log to show how far each request got, which gateway values arrived, and the original cause of any failure as a warning. Normal progress should stay at a quiet level. Serial numbers and gateway values must not be logged. Results and errors seen by callers stay the same.

All four operations share one shape. They combine one or more gateway streams, take the first combination, issue a single Retrofit call and pass the result through mapNetworkError. Nothing along that path writes anything. From outside, a request that is still waiting for its market looks exactly like one that has been sent and is waiting for a slow server.

The silent wait is the worst case, and it follows from combineLatest. It emits only once every source has emitted, so if dcpMarket never produces a value and never completes, createProduct neither succeeds nor fails. The same holds for dcpSourceSystem in updateProduct and deleteProduct, and for dcpBaseUrl and userHttpClient behind every operation. No exception appears, so logging errors alone would miss this entirely. I need a message at each stage, and one for each gateway value as it arrives.

For failures, the position of the logging matters. mapNetworkError probably turns transport and HTTP exceptions into the module's own error types, and I would have to check whether it keeps the cause. If I log after it, I may record only the translated error. If I log just before it, I record whatever the gateway, the interface build or the Retrofit call really raised, with its stack trace. So the outcome logging belongs directly above mapNetworkError in each chain.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The class is constructed in the dependency injection module, where its first argument is resolved with get(), so an injected logger would force a change there for little gain. An OkHttp logging interceptor is the other candidate, but the client belongs to the gateway. An interceptor also sees nothing until a request is on the wire, which leaves out the waiting stage I care about most.

Writing the same three callbacks into every operation would invite drift, so I put them in a small private extension called logOutcome, with one form for Single and one for Completable. It logs "requested" on subscription, "succeeded" at the end, and "failed" at warning level with the throwable. A second extension, logArrival, reports that a named stream has emitted. Each operation also logs "sending request" inside the flatMap step that hands over the call, because by then it is certain that every input has arrived.

Take createProduct when dcpMarket is silent but the other streams emit at once. Today the log stays empty for as long as the caller waits. With the new code it reads "createProduct: requested", then "dcpBaseUrl: available", "userHttpClient: available" and "productRetrofitInterface: available", and then stops. The absence of "dcpMarket: available" points straight at the missing value, and the absence of "createProduct: sending request" confirms that nothing left the device.

Now take updateProduct with a product whose identifier is null. Today it returns a Completable that fails with IllegalStateException, and nothing is logged. With the new code the subscriber receives the same exception, and the log shows "updateProduct: requested" followed by a warning "updateProduct: failed" carrying that exception. I attach logOutcome to the error Completable instead of logging when the method is called, so an update that is built but never subscribed leaves no misleading entry. That path does not go through mapNetworkError now, and I leave it that way.

The content of the messages needs some restraint. Messages I compose contain only operation names and stream names. I do not print the product, the serial number, the functional id, the base URL or the market. The cost is that two updates running at once cannot be told apart by text, which I accept. The attached throwable brings its own message, for example an HTTP status line, and that is exactly the information a failure should leave behind.

Progress goes out at FINE and failures at WARNING. With the usual default configuration FINE messages are discarded, so normal use stays quiet and the full sequence appears only when someone raises the level for this logger. Warnings do show up by default, and that is the one new thing a host application will notice. Each failure yields a single warning, because logOutcome sits only on the outer chain and not on the shared helper that combines the market with the interface.

The shared interface stream has a quirk that anyone reading these logs should know. With replay(1) and refCount, a second request that arrives while the first is still subscribed gets the cached interface without subscribing to the gateway again. It therefore does not repeat the dcpBaseUrl, userHttpClient and productRetrofitInterface messages. I put logArrival above replay on purpose, so those messages describe real emissions and real builds and not each subscriber. The comment on the extension says so.

I considered reporting cancellation through doOnDispose and decided against it. A dispose call can also reach that callback after the stream has finished, so the log could claim a cancellation for a request that had already succeeded. A request that ends without "succeeded" or "failed" after it was requested is still readable as pending or abandoned, and that is honest. The logger property is also declared before productRetrofitInterface, so that it is ready by the time that stream's callbacks can run.

A test can attach a handler to the logger, set the level to FINE and drive the gateway with subjects. It should pin down that a silent dcpMarket leaves no "sending request" message, that a failing call gives exactly one warning whose throwable is the error from before the mapping, and that an update without a functional id still signals IllegalStateException. It should also check that no message from validateSerial contains the serial number, and that merely calling an operation without subscribing logs nothing.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -27,14 +30,22 @@
 internal class ProductRemoteDataSourceImpl(private val gateway: UserGateway, private val gson: Gson) : ProductRemoteDataSource {
 
     /**
+     * Progress is logged at FINE and failures at WARNING. Messages name only the operation or the
+     * stream, never product data or gateway values. Declared first because the streams below log
+     * through it.
+     */
+    private val logger: Logger = Logger.getLogger(ProductRemoteDataSourceImpl::class.java.name)
+
+    /**
      * Rebuilds the interface whenever the URL or client emits; replay(1) with refCount shares the
      * latest build among concurrent subscribers. A null base URL fails the stream through the !!
      * assertion.
      */
     private val productRetrofitInterface: Observable<ProductRetrofitInterface> =
-        Observable.combineLatest(gateway.dcpBaseUrl,
-            gateway.userHttpClient,
+        Observable.combineLatest(gateway.dcpBaseUrl.logArrival("dcpBaseUrl"),
+            gateway.userHttpClient.logArrival("userHttpClient"),
             { baseUrl, client -> buildRetrofitInterface(baseUrl!!, gson, client) })
+            .logArrival("productRetrofitInterface")
             .replay(1)
             .refCount()
 
@@ -42,7 +53,11 @@
         val dcpMarketAndRetrofitInterface = getRetrofitInterfaceAndDcpMarket()
 
         return dcpMarketAndRetrofitInterface
-            .flatMap { pair -> pair.first.createProduct(pair.second, product) }
+            .flatMap { pair ->
+                logger.fine("createProduct: sending request")
+                pair.first.createProduct(pair.second, product)
+            }
+            .logOutcome("createProduct")
             .mapNetworkError()
     }
 
@@ -53,16 +68,21 @@
         // request is made.
         functionalIdLocal?.let { functionalId ->
             return Observable
-                .combineLatest(gateway.dcpSourceSystem,
+                .combineLatest(gateway.dcpSourceSystem.logArrival("dcpSourceSystem"),
                     getRetrofitInterfaceAndDcpMarket().toObservable(),
                     BiFunction { sourceSystem, pair ->
                         pair.first.updateProduct(sourceSystem!!, functionalId, pair.second, product)
                     })
                 .firstOrError()
-                .flatMapCompletable { it }
+                .flatMapCompletable { request ->
+                    logger.fine("updateProduct: sending request")
+                    request
+                }
+                .logOutcome("updateProduct")
                 .mapNetworkError()
 
         } ?: return Completable.error(IllegalStateException("The functional of the given product can't be null"))
+            .logOutcome("updateProduct")
     }
 
     /**
@@ -71,13 +91,17 @@
      */
     override fun deleteProduct(productId: String): Completable {
         return Observable
-            .combineLatest(gateway.dcpSourceSystem,
+            .combineLatest(gateway.dcpSourceSystem.logArrival("dcpSourceSystem"),
                 productRetrofitInterface,
                 BiFunction { sourceSystem: String, retrofit: ProductRetrofitInterface ->
                     retrofit.deleteProduct(sourceSystem, productId)
                 })
             .firstOrError()
-            .flatMapCompletable { it }
+            .flatMapCompletable { request ->
+                logger.fine("deleteProduct: sending request")
+                request
+            }
+            .logOutcome("deleteProduct")
             .mapNetworkError()
     }
 
@@ -89,7 +113,11 @@
         productJson.serialNumber = serial
 
         return productRetrofitInterface.firstOrError()
-            .flatMapCompletable { it.validateSerial(productJson) }
+            .flatMapCompletable { retrofit ->
+                logger.fine("validateSerial: sending request")
+                retrofit.validateSerial(productJson)
+            }
+            .logOutcome("validateSerial")
             .mapNetworkError()
     }
 
@@ -98,7 +126,7 @@
      * signals NoSuchElementException.
      */
     private fun getRetrofitInterfaceAndDcpMarket(): Single<Pair<ProductRetrofitInterface, String>> =
-        Observable.combineLatest(gateway.dcpMarket,
+        Observable.combineLatest(gateway.dcpMarket.logArrival("dcpMarket"),
             productRetrofitInterface,
             BiFunction<String, ProductRetrofitInterface,
                 Single<Pair<ProductRetrofitInterface, String>>> { market, retrofitInterface ->
@@ -107,6 +135,31 @@
         )
             .firstOrError()
             .flatMap { it }
+
+    /**
+     * Logs each emission by stream name, so that a request stuck waiting shows which value is
+     * missing. Requests that share an already built interface do not repeat the messages of the
+     * streams behind it.
+     */
+    private fun <T> Observable<T>.logArrival(name: String): Observable<T> =
+        doOnNext { logger.fine("$name: available") }
+
+    /**
+     * Logs subscription, success and failure of an operation. Apply it before mapNetworkError so
+     * that the warning carries the original error.
+     */
+    private fun <T> Single<T>.logOutcome(operation: String): Single<T> =
+        doOnSubscribe { logger.fine("$operation: requested") }
+            .doOnSuccess { logger.fine("$operation: succeeded") }
+            .doOnError { error -> logger.log(Level.WARNING, "$operation: failed", error) }
+
+    /**
+     * Same messages as the Single variant, for operations without a result.
+     */
+    private fun Completable.logOutcome(operation: String): Completable =
+        doOnSubscribe { logger.fine("$operation: requested") }
+            .doOnComplete { logger.fine("$operation: succeeded") }
+            .doOnError { error -> logger.log(Level.WARNING, "$operation: failed", error) }
 
     /**
      * Calls made through the built interface run on the io scheduler.
